The student test checks that tapping enrol on week one's first course updates the row and the server store. Nothing checks what a student sees on coming back to the list. A fresh list should show the stored enrolment (2/30, already chosen), not the initial 1/30. Reopening must also not enrol the student a second time. Please add a case covering this.

The student case logs in as s001 and builds ChoiceClassMainActivity. It taps the state button of week one's first row and waits until that same row's num field reads "2/30". It then confirms that s001 is in course 101's students array in the store. Every check looks either at the row the tap just changed or at the store. Both could look right even if a freshly opened list took its counts or its chosen state from somewhere other than the server. That might be a cache filled before enrolment, or a state decided on the client alone. A student leaving and reopening the elective list is an ordinary path, and the tests do not exercise it.

I want a separate test, not more steps at the end of the existing one. That test goes on to fill course 102 and to enrol from week two. After those steps, a reopened list would show a mix of changes, and a failure would be hard to place. The new case logs in as s001, builds one ChoiceClassMainActivity, taps row 0's state button and waits for "2/30". It then builds a second activity the same way and takes its week-one RecyclerView through the existing week helper. That helper already waits for the adapter to hold items and for at least one child to be laid out. The fresh list is therefore populated before any assertion runs. On the fresh list the test checks four rows, "2/30" on row 0 and "已选课" as row 0's state text.

The second concern is duplication. If loading the list, or binding an already-chosen row, sent another enrolment, the store would hold s001 twice. A contains check would miss that. So the test walks students("elective", "101") and counts the elements whose string value is "s001", expecting exactly one. Before the tap the course starts at one enrolled student, as the existing comment says. After the tap and the reopen, the array should hold that student plus a single s001.

Example values: the first list shows "1/30" before the tap and "2/30" after it. A correct second list shows "2/30" and "已选课" at once. A list that ignored the server would show "1/30" and fail the num assertion. A reopen that re-enrolled would probably show "3/30" with a count of two, and either assertion catches it. The lambdas passed to waitFor capture only effectively-final locals, which keeps to the file's existing pattern.

The file's header comment says that each test enrols from the week-two detail and opens the record. That stops being true once this case exists, so I reword it. The new wording keeps the description of the two full-flow tests and adds a sentence for the reopen case. No helper changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the elective course screens as a student and the teacher course screens as a teacher,
  * against a local school server whose store lists the enrolled ids per course. Each test logs in
- * and enrols from the week-one list. It then enrols from the week-two detail screen reached
- * through the started intent. Finally it opens the record from the toolbar menu and checks the
- * read-only detail of the first recorded course. Helpers pick a tab and wait for its fragment's
+ * and enrols from the week-one list. The full-flow tests then enrol from the week-two detail
+ * screen reached through the started intent. Finally they open the record from the toolbar menu
+ * and check the read-only detail of the first recorded course. A further student test reopens the
+ * list after enrolling and checks that the fresh list still shows the stored enrolment, without
+ * enrolling again. Helpers pick a tab and wait for its fragment's
  * RecyclerView, force layout to reach row views, and look up a course's student array in the
  * store.
  */
@@ -172,6 +174,29 @@
     }
 
     @Test
+    public void studentEnrolmentStaysAfterReopeningTheList() {
+        login("s001", "stu");
+        ChoiceClassMainActivity first = Robolectric.buildActivity(ChoiceClassMainActivity.class, new Intent()).setup().get();
+        RecyclerView before = week(first, 0);
+        click(text(before, 0, R.id.choice_fragment_state));
+        waitFor(() -> text(before, 0, R.id.choice_fragment_num).getText().toString().equals("2/30"));
+
+        // A fresh list loads its rows from the server again, so it must show the stored enrolment
+        // rather than the 1/30 the week-one list starts with.
+        ChoiceClassMainActivity again = Robolectric.buildActivity(ChoiceClassMainActivity.class, new Intent()).setup().get();
+        RecyclerView after = week(again, 0);
+        assertEquals(4, after.getAdapter().getItemCount());
+        assertEquals("2/30", text(after, 0, R.id.choice_fragment_num).getText().toString());
+        assertEquals("已选课", text(after, 0, R.id.choice_fragment_state).getText().toString());
+        // Reopening must not enrol s001 a second time.
+        int count = 0;
+        for (JsonElement e : students("elective", "101")) {
+            if (e.getAsString().equals("s001")) count++;
+        }
+        assertEquals(1, count);
+    }
+
+    @Test
     public void teacherPicksFromListAndDetailAndSeesTheRecord() {
         login("t003", "tea");
         ChoiceTeaMainActivity main = Robolectric.buildActivity(ChoiceTeaMainActivity.class, new Intent()).setup().get();
